Concurrent calls to the record storage can fail on a database that has already been closed. Insert and update are serialized on the instance, but loading all records and deleting one are not. Each call closes its handle when it finishes, so one of those two can close the database while another call is still using it. All four operations should be safe to run together.

Every method in this class takes a handle from `dbHelper`, works with it, and calls `close()` on it before returning. `insert` and `update` are `synchronized`, so they never overlap. `loadAll` and `delete` are plain methods, and the header comment states this outright. The helper is probably a standard `SQLiteOpenHelper`. If so, `getWritableDatabase()` and `getReadableDatabase()` return the same cached database object on every call, so a "handle" here is really one shared connection. When one method closes it, that connection is closed for whoever else is in the middle of using it.

That makes the unsynchronized methods the weak spot. Take thread A inside `update`: it has called `getWritableDatabase()` and has just built its `ContentValues`. Thread B calls `loadAll`, reads the rows and reaches `readableDatabase.close()`. B does not wait for A's monitor, so it closes the shared database. A's `update` call then probably fails with an IllegalStateException about a closed object, and the row keeps its old progress. The same can happen in reverse: `delete` closes the database while `loadAll` is still stepping through its cursor, and the next `moveToNext` fails. With the current code, only insert and update are protected from each other.

The narrowest fix is to put `loadAll` and `delete` under the same instance monitor that `insert` and `update` already use. Then no method can close the database while another is between its `get…Database()` and its `close()`. I considered two other approaches. Dropping the `close()` calls and keeping the connection open would change the file's stated design, which is that no connection is held between calls. Counting open users by hand would duplicate what the monitor already gives. One lock per instance matches how the class is used: TaskManager creates a single `RecordStorage` and sends all four operations through it. The cost is that a long `loadAll` now delays writes. The table holds one row per download, so that wait should be short.

Nothing a caller sees changes. The return types, the raw `List` from `loadAll`, the where-clause arguments and the column mapping all stay as they are. `loadAll` holds the lock from the query through closing the cursor and the database, so the comment about close order is still accurate. The header comment says loadAll and delete are not synchronized, which will no longer be true, so I rewrite it to say that all four methods share the monitor and why.

A test should start an `update` on one thread and then call `loadAll` or `delete` from another on the same `RecordStorage`. It should check that both complete without an exception and that the updated values are persisted. For example, a record with url "u" and file "f" updated to a `downloadedBytes` of 500 while `loadAll` runs should load back afterwards with 500. Before the fix, that update could be lost.

@@ -3,8 +3,9 @@
  * configured column to a DownloadRecord field. Every method opens its own database handle and
  * closes it before returning, so no connection is held between calls. Delete and update find rows
  * with a decoded where-clause whose two arguments are the record's url and file, which makes that
- * pair the record's key in practice. insert and update are synchronized on the instance; loadAll
- * and delete are not.
+ * pair the record's key in practice. All four methods are synchronized on the instance: the helper
+ * probably hands every call the same database object, so a close at the end of one call must not
+ * run while another call is still using it.
  */
 package com.jalletra.ur8y.cache;
 
@@ -30,7 +31,7 @@
      * Returns a raw List holding one DownloadRecord per row, in the order the query gives them; an
      * empty table gives an empty list.
      */
-    public List loadAll() {
+    public synchronized List loadAll() {
         List records = new ArrayList();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // Passing null for every argument after the table name selects all columns and all rows,
@@ -85,7 +86,7 @@
      * deleted and no error is raised. Records built by TaskManager.toRecord never have a null
      * file, because a missing file is replaced by the decoded noFile text.
      */
-    public void delete(DownloadRecord downloadRecord) {
+    public synchronized void delete(DownloadRecord downloadRecord) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         writableDatabase.delete(AppConfig.taskTable, ByteDecoder.decode(DeleteWhereStrings.clause), new String[]{downloadRecord.url, downloadRecord.file});
         writableDatabase.close();
